The account-and-password login panel can only be submitted by tapping the login button. Someone who has just typed the password has to reach past the keyboard, because the keyboard's action key never attempts a login. Pressing Done in the password field should do the same as tapping the button, with the same format checks, toasts and one-second limit, and only while the button is enabled. For both ways of submitting, a failed check should put the cursor at the end of the field to correct, and an accepted login should close the keyboard.

The login attempt starts from a single source today: the `clicks()` stream of `btnLogin`, which passes `throttleFirst(1, TimeUnit.SECONDS)` and then runs the two format checks before calling `login()`. Nothing in this chain listens to the keyboard. A user who finishes the password and presses the action key gets at most the platform's default behaviour, which for Done is to close the keyboard, and then has to tap the button as well.

The checks also stop short of helping the user recover. A failed check shows a toast and leaves through `return@subscribe`, so focus stays wherever it was. That matters more once the keyboard can submit, because the phone number is checked first while the cursor is in the password field. A user who reads that the phone number is wrong would otherwise go on typing into the password.

I want the Done key to feed the existing chain instead of getting a chain of its own. RxBinding, which already supplies `clicks()` and `textChanges()` here, has `editorActions` for `TextView`, so I can turn Done presses into an `Observable<Unit>` and join it to the button stream with `mergeWith`. The place of the merge is important: it goes above `throttleFirst`, so that a Done press followed at once by a button tap shares one window and produces one attempt. Two separate subscriptions would each have their own throttle, and that pair of actions could call `loginView.login` twice.

A plain `setOnEditorActionListener` calling `performClick()` on the button would also work, and this class does use plain listeners for some controls. I prefer the Rx form because the result stays inside the subscription that is added to `mDisPosable`, so it is released together with the button stream. It also avoids simulating a click on one view to report an event from another.

The button is enabled only while both fields hold text, and the keyboard must not bypass that rule. The predicate given to `editorActions` therefore accepts an action only when it is `IME_ACTION_DONE` and `btnLogin.isEnabled` is true. RxBinding emits only for actions the predicate accepts, and it reports the rest as unhandled. With an empty phone field, Done consequently keeps the platform default and just closes the keyboard, with no toast and no attempt. Other action ids, including the one a hardware Enter key delivers, are left alone as well.

I cannot assume the layout asks for a Done key on `etPwd`, so I set it in code. Assigning `IME_ACTION_DONE` outright would discard any flags the layout may have put into `imeOptions`. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, which leaves such flags in place. If the layout requests a different action today, its key will change to Done, and that is the intended result.

Accepting the action has a side effect: because the listener reports it as handled, the platform no longer closes the keyboard by itself. That suits a failed check, since the user still needs the keyboard to correct the text. After both checks pass, however, the keyboard would stay over the screen, so I close it explicitly through `InputMethodManager` just before `login()`. The call sits in the shared subscriber, so a button tap closes the keyboard too, which makes the two ways of submitting behave alike.

For a failed check I request focus on the offending field and move the selection to the end of its text. `requestFocus()` does not open a closed keyboard, so a button tap made with the keyboard hidden shows only the toast and the moved cursor. The order of the checks and both toast texts stay as they are.

Take the phone text `123`, which `isMobile()` presumably rejects, with a non-empty password and the cursor in the password field. Under the present lines, Done attempts nothing, and a button tap shows 请输入正确手机号 while focus stays on the password. Under the new lines, either action shows that same toast and places the cursor after the `3` in `etPhoneNum`, at selection 3. With two texts that pass both checks, Done today leads to no `loginView.login` call, whereas afterwards it closes the keyboard and leads to exactly one.

A test should pin down that Done with both fields valid calls `loginView.login` once, that Done followed by a tap within one second still gives one call, and that Done with the button disabled gives none. It should also check the focused field after each failed check. `LoginActivity` constructs the presenter with a view, its disposable and itself, and otherwise calls `show`; neither signature changes. One point still has to be checked: `editorActions` occupies the single editor action listener of `etPwd`, so no other code should be setting one on that field.

@@ -2,16 +2,21 @@
  * Runs the account-and-password login panel inside the given view and reports user actions to
  * ILoginView. Construction wires RxBinding text-change and click streams, plus plain click
  * listeners for the code-login, eye and forgot-password controls. Text changes show or hide each
- * clear icon and enable the login button only while both fields hold text. A login tap passes a
- * one-second throttle and format checks before a LoginRequestBean goes to loginView.login. The
+ * clear icon and enable the login button only while both fields hold text. A login tap, or the
+ * keyboard's Done key in the password field, passes a one-second throttle and format checks before
+ * a LoginRequestBean goes to loginView.login. A failed check moves the cursor to the field to
+ * correct, and an accepted login closes the keyboard. The
  * caller's CompositeDisposable owns the Rx subscriptions and must be disposed to release them; the
  * plain listeners are not in it.
  */
 package com.jd.healthy.commonmoudle
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +25,7 @@
 import cn.britenor.kernel.message.im.IMChatManager
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jd.healthy.commonmoudle.http.bean.request.LoginRequestBean
 import com.jd.healthy.lib.base.utils.DeviceUtil
@@ -28,6 +34,7 @@
 import com.jd.healthy.lib.base.utils.isPwdCorrect
 import com.jd.healthy.lib.base.utils.visibleOrGone
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -70,19 +77,24 @@
         //登录
         mDisPosable.add(
             view.findViewById<Button>(R.id.btnLogin).clicks()
+                // Merged above the throttle, so a Done press and a tap share one window.
+                .mergeWith(pwdDoneActions())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // throttleFirst lets one tap through per second, so a double tap sends one
-                    // request. The phone check runs first, and the first failed check shows a
-                    // toast and stops before login.
+                    // throttleFirst lets one tap or Done press through per second, so a double tap
+                    // sends one request. The phone check runs first, and the first failed check
+                    // shows a toast, focuses its field and stops before login.
                     if (!view.findViewById<EditText>(R.id.etPhoneNum).text.toString().isMobile()) {
                         ToastUtil.show("请输入正确手机号")
+                        focusAtEnd(view.findViewById(R.id.etPhoneNum))
                         return@subscribe
                     }
                     if (!view.findViewById<EditText>(R.id.etPwd).text.toString().isPwdCorrect()) {
                         ToastUtil.show("密码格式有误")
+                        focusAtEnd(view.findViewById(R.id.etPwd))
                         return@subscribe
                     }
+                    hideKeyboard()
                     login()
                 }
         )
@@ -120,6 +132,31 @@
         loginView.login(requestBean)
     }
 
+    /**
+     * Gives the password field a Done key and emits each press made while the login button is
+     * enabled. Any other press stays unhandled and keeps the platform's default behaviour.
+     */
+    private fun pwdDoneActions(): Observable<Unit> {
+        val etPwd = view.findViewById<EditText>(R.id.etPwd)
+        // Only the action bits are replaced, so flags already set on the field survive.
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        return etPwd.editorActions { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && view.findViewById<Button>(R.id.btnLogin).isEnabled
+        }.map { Unit }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        // A handled Done press no longer closes the keyboard by itself.
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun editTextChangeListener() {
         mDisPosable.add(
             view.findViewById<EditText>(R.id.etPhoneNum).textChanges()
